When someone leaves the driver list for another app or screen and comes back much later, the list still shows the drivers that were loaded before they left, and nothing on return brings it up to date. Dispatchers can then act on old data.

Please have the list reload by itself when the user returns after five minutes or more away. Shorter absences should leave it alone. A return must not disturb a search that is still open, and a return straight after choosing a vehicle for a driver should not trigger this reload either. Time-spent analytics should stay as they are.

The starting point is `onStart` and `onStop`. Today `onStart` only records `startTime`, and `onStop` only calls `sendTimeSpentEvent()`. Both serve the analytics visit, and neither touches the driver list. If the view survives while the user is away, the presenter survives with it, and the user comes back to whatever it loaded earlier. The class already has a way to fetch the list again, because the search collapse handler calls `presenter?.loadDrivers()`. What is missing is a decision, on return, about whether the list is old enough to need that call.

I want to measure the absence rather than reload on every `onStart`. Leaving this screen is part of using it, since a user may open a vehicle list or another screen and return within seconds. A reload each time would add network traffic, and it would probably cost the user their scroll position. Five minutes is a judgement, not a derived figure, so it belongs in one named constant in the companion object, where it is easy to change.

`startTime` cannot serve for this measurement. It marks the beginning of a visit, whereas I need the end of the previous one, so I add a separate nullable `stoppedAt`. I also take it from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The elapsed clock keeps counting while the device sleeps and does not move when somebody changes the date or time. A phone left in a pocket therefore ages the list correctly, and a clock correction cannot trigger or suppress a reload. `startTime` stays on the wall clock, because the analytics duration depends on it and is not what I am changing.

Two examples show the difference. Suppose the screen stops when the elapsed clock reads 1,000,000 ms and starts again at 1,600,000 ms. Under the present lines, `startTime` is refreshed and the list is left as it was. Under the new lines the absence is 600,000 ms, which is not below the 300,000 ms limit, so `loadDrivers()` runs. If the user returns at 1,240,000 ms instead, the absence is 240,000 ms and the check returns early, which matches today's behaviour. An absence of exactly 300,000 ms counts as stale, because the comparison is a strict less-than.

The first start of a view must not reload anything, since the presenter probably loads its own data when it is set up. With `stoppedAt` null, the check exits at once. The same reasoning applies when the fragment's view is destroyed and rebuilt, for example on return from the back stack. In that case `onStop` has already stored a time, and without further care the fresh presenter would be asked to load a second time. Clearing `stoppedAt` in `onDestroyView`, next to `presenter = null`, ties the recorded time to the view whose list it describes.

An open search needs its own rule. Calling `loadDrivers()` while the user is looking at filtered results would probably replace them with the full list while the query text still sits in the search field. The collapse handler already reloads as soon as search closes, so skipping the reload here only delays it. I read the state from the `action_search` menu item through `isActionViewExpanded` instead of keeping a boolean of my own, which would have to be updated in several callbacks. If `menu` is still null, search counts as closed. Because the skip depends on the reload in the collapse handler, I note that link in the comment there, so nobody removes the call without seeing the consequence.

The vehicle assignment is the less obvious case. `vehicle_name_finalised` probably arrives while the vehicle list is in front, which means after this screen has stopped and before it starts again. If the user took more than five minutes to choose, the return would launch a list reload alongside the assignment that `showProgressAndAssign` has just begun. The reload could then bring back the driver as they were before the assignment. Clearing `stoppedAt` once the assignment has been handed over avoids that overlap. I clear it after the call, so a payload that fails the `Long` cast leaves the recorded time in place. What the presenter does with the list when an assignment finishes still has to be checked.

The recorded time is consumed on each start, whether or not a reload follows. A single absence can therefore cause at most one reload, and the next `onStop` begins a new measurement. The time-spent event keeps its place in `onStop` and its arguments.

Nothing changes for callers. `DashboardActivity` builds the fragment through `newInstance` with a title, and that function keeps its signature and its argument bundle.

Tests should pin down the boundary first: just under five minutes gives no call to `loadDrivers()`, and exactly five minutes gives one. They should also cover a first start, a long absence with search expanded, a long absence that ends with a vehicle being chosen, and a view that is destroyed and recreated. In each of those four cases the return itself should not add a reload.

@@ -10,6 +10,7 @@
 package app.drivers.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -51,6 +52,12 @@
     private var searchView: SearchView? = null
     private var startTime = 0L
     /**
+     * SystemClock.elapsedRealtime() at the last onStop, used to tell how old the list is on return.
+     * Null when there is no absence to judge: before the first onStop, once onStart has consumed
+     * it, after onDestroyView, and after a vehicle was chosen while the screen was stopped.
+     */
+    private var stoppedAt: Long? = null
+    /**
      * Null until onPrepareOptionsMenu stores it, so the menu updates in the search expand and
      * collapse handlers are skipped before then.
      */
@@ -110,6 +117,8 @@
         super.onDestroyView()
         presenter?.onDestroy()
         presenter = null
+        // The next view gets a new presenter, so the time away says nothing about its list.
+        stoppedAt = null
         unregisterEventBus(this)
     }
 
@@ -153,9 +162,14 @@
         // The payload must be a non-null Long; the non-null cast throws on null or on any other
         // type.
         when (vehicleNameListEventBus.message) {
-            "vehicle_name_finalised" -> presenter?.showProgressAndAssign(
-                vehicleNameListEventBus.`object` as Long
-            )
+            "vehicle_name_finalised" -> {
+                presenter?.showProgressAndAssign(
+                    vehicleNameListEventBus.`object` as Long
+                )
+                // Keeps the coming onStart from reloading the list while the assignment is still
+                // running, which could bring back the driver as it was before.
+                stoppedAt = null
+            }
         }
     }
 
@@ -165,7 +179,8 @@
             MenuHelper.onSearchCollapse(it)
         }
         // Reloads the list, shows the item at menu position 0 again and reapplies the feature
-        // flag, undoing what onMenuItemActionExpand hid.
+        // flag, undoing what onMenuItemActionExpand hid. reloadIfStale relies on this reload when
+        // it skips its own because search is open.
         presenter?.loadDrivers()
         menu?.getItem(0)?.isVisible = true
         menu?.findItem(R.id.verify_driver)?.isVisible = FeatureGate.getInstance()
@@ -232,14 +247,36 @@
     override fun onStart() {
         super.onStart()
         startTime = System.currentTimeMillis()
+        reloadIfStale()
     }
 
     override fun onStop() {
         super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
         sendTimeSpentEvent()
     }
 
+    /**
+     * Reloads the drivers when the screen was stopped for STALE_AFTER_MS or longer. Each absence
+     * is judged once, and the first onStart of a view never reloads.
+     */
+    private fun reloadIfStale() {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MS) return
+        // A reload would replace the search results on screen; onMenuItemActionCollapse reloads
+        // the list as soon as the search is closed.
+        if (isSearchOpen()) return
+        presenter?.loadDrivers()
+    }
+
+    private fun isSearchOpen(): Boolean =
+        menu?.findItem(R.id.action_search)?.isActionViewExpanded == true
+
     companion object {
+        /** Time away, in milliseconds, from which the list counts as out of date: 5 minutes. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(title: String?) = DriversFragment().apply {
             arguments = Bundle().apply {
